When the keyboard closes while the attachment menu is open on the bubble or compose screen, the layout listener puts the thread it runs on to sleep for 300 ms. Layout callbacks run on the UI thread, so the screen freezes and ignores input for that time. The 300 ms pause before the bottom bar slides back should stay, but without blocking the thread. A close that is overtaken by the keyboard reopening should be dropped.

Once `onGlobalLayout` sees the keyboard flip, it checks whether the menu is open and the keyboard has just closed. In both the kind 9 branch and the default branch it then calls `Thread.sleep(300L)`. After that it clears the menu flag, shows the bottom bar, animates it back to zero over 300 ms, hides `clBottomMenu` and resets the attach icon. On Android, global layout listeners are dispatched on the main thread. The sleep therefore stops drawing and input handling for 300 ms, and in practice that looks like a hang. The `sneakyThrow` wrapper exists partly to push the sleep's checked `InterruptedException` through a method that cannot declare it.

The pause itself looks intentional. It gives the keyboard time to finish hiding before the bottom bar comes back. So I keep the delay and stop blocking. Posting the rest of the close onto the bottom bar's own queue with `postDelayed(..., 300L)` keeps the same order of events. Nothing changes for 300 ms, then everything happens together, just as after the sleep, but frames keep being drawn in the meantime. I considered `animate().setStartDelay(300L)`. With that, the menu flag, the visibility change and the icon reset would all happen at once and only the slide would wait. That changes what the user sees, so I prefer the posted runnable.

A deferred close brings a case the sleep could never hit: the keyboard can change state again before the runnable fires. Take the bubble screen with the menu open. The keyboard closes, so a close is scheduled. 100 ms later the keyboard reopens. The listener sees `isOpen` true and sets `translationY` to `getMenuOffset`, as it does today. Without a guard, the runnable would then hide the menu and drop the bar to zero while the keyboard is up. So the runnable checks again when it runs. It does nothing if `isMenuOpen` is already false or if `ActionBarHelper.isKeyboardOpen(activity)` reports the keyboard open. Suppose instead the keyboard closes, reopens and closes again within 300 ms, so two closes are queued. The first one does the work and clears the flag, and the second one sees the menu closed and returns. The runnable uses `bubbleActivity`/`views` and `composeActivity`/`option`, which are never reassigned, so they are effectively final. The bare `activity` inside the anonymous class refers to this listener's field.

With the sleep gone, nothing checked is thrown here any more. The comment on `sneakyThrow` names `Thread.sleep` as its reason, and the comment in the kind 9 branch talks about blocking the thread and passing `InterruptedException` on. Both have to be reworded. The wrapper itself stays, because it still rethrows the `ClassCastException` that a mismatched kind produces. The synchronous path, where only the translation is set, does not change. A test should post a keyboard-close flip with the menu open and check that the listener returns at once and the menu flag is still true. It should then advance the looper by 300 ms and check that the flag is false, the bar is visible and the menu view is `GONE`. A second test should reopen the keyboard before 300 ms and check that the menu stays open.

Example on the compose screen (`kind` 10), with the menu open and the keyboard just closed: today the UI thread stalls for 300 ms before the bar appears. With the new code, `onGlobalLayout` returns at once and the same close runs 300 ms later on the queue.

@@ -65,18 +65,27 @@
                         views.bottomBar.setTranslationY(MessagesBubbleActivity.getMenuOffset(bubbleActivity));
                         return;
                     }
-                    // Blocks the thread running this callback for 300 ms before the 300 ms slide
-                    // back to zero; an InterruptedException is passed on by sneakyThrow.
-                    Thread.sleep(300L);
-                    MessagesBubbleActivity.setMenuOpen(bubbleActivity, false);
-                    views.bottomBar.setVisibility(View.VISIBLE);
-                    views.bottomBar.animate().translationY(0f).setDuration(300L).setListener(null);
-                    View bottomMenu = views.bottomLyMedia.clBottomMenu;
-                    NullChecks.checkNotNullExpressionValue(bottomMenu, "bottomLyMedia.clBottomMenu");
-                    if (bottomMenu.getVisibility() != View.GONE) {
-                        bottomMenu.setVisibility(View.GONE);
-                    }
-                    views.attachButton.setImageResource(R.drawable.message_attach);
+                    // Waits 300 ms on the bottom bar's queue, instead of blocking the thread
+                    // running this callback, before the 300 ms slide back to zero. The close is
+                    // dropped if the menu was closed or the keyboard reopened in the meantime.
+                    views.bottomBar.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!MessagesBubbleActivity.isMenuOpen(bubbleActivity)
+                                    || ActionBarHelper.isKeyboardOpen(activity)) {
+                                return;
+                            }
+                            MessagesBubbleActivity.setMenuOpen(bubbleActivity, false);
+                            views.bottomBar.setVisibility(View.VISIBLE);
+                            views.bottomBar.animate().translationY(0f).setDuration(300L).setListener(null);
+                            View bottomMenu = views.bottomLyMedia.clBottomMenu;
+                            NullChecks.checkNotNullExpressionValue(bottomMenu, "bottomLyMedia.clBottomMenu");
+                            if (bottomMenu.getVisibility() != View.GONE) {
+                                bottomMenu.setVisibility(View.GONE);
+                            }
+                            views.attachButton.setImageResource(R.drawable.message_attach);
+                        }
+                    }, 300L);
                     break;
                 }
                 default: {
@@ -86,16 +95,24 @@
                     NullChecks.checkNotNullParameter(option, "$this_apply");
                     // The same test as the kind 9 branch, written the other way round.
                     if (ComposeActivity.isMenuOpen(composeActivity) && !isOpen) {
-                        Thread.sleep(300L);
-                        ComposeActivity.setMenuOpen(composeActivity, false);
-                        option.bottomBar.setVisibility(View.VISIBLE);
-                        option.bottomBar.animate().translationY(0.0f).setDuration(300L).setListener(null);
-                        View bottomMenu = option.bottomLyMedia.clBottomMenu;
-                        NullChecks.checkNotNullExpressionValue(bottomMenu, "bottomLyMedia.clBottomMenu");
-                        if (bottomMenu.getVisibility() != View.GONE) {
-                            bottomMenu.setVisibility(View.GONE);
-                        }
-                        option.attachButton.setImageResource(R.drawable.message_attach);
+                        option.bottomBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ComposeActivity.isMenuOpen(composeActivity)
+                                        || ActionBarHelper.isKeyboardOpen(activity)) {
+                                    return;
+                                }
+                                ComposeActivity.setMenuOpen(composeActivity, false);
+                                option.bottomBar.setVisibility(View.VISIBLE);
+                                option.bottomBar.animate().translationY(0.0f).setDuration(300L).setListener(null);
+                                View bottomMenu = option.bottomLyMedia.clBottomMenu;
+                                NullChecks.checkNotNullExpressionValue(bottomMenu, "bottomLyMedia.clBottomMenu");
+                                if (bottomMenu.getVisibility() != View.GONE) {
+                                    bottomMenu.setVisibility(View.GONE);
+                                }
+                                option.attachButton.setImageResource(R.drawable.message_attach);
+                            }
+                        }, 300L);
                         break;
                     }
                     option.bottomBar.setTranslationY(ComposeActivity.getMenuOffset(composeActivity));
@@ -107,7 +124,8 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from Thread.sleep) without declaring them.
+    // Rethrows whatever the callback throws, such as a ClassCastException for a mismatched kind,
+    // without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable propagates
